The three sort options in the rental search header depend entirely on the sort-order reply from the server. If that reply fails, is unreadable, or has fewer than three entries, the screen crashes. It crashes when the reply is handled, or later, when the user taps a sort option whose order list was never filled. A tap before the reply arrives crashes in the same way.

A bad or missing sort-order reply should be logged and otherwise ignored. Tapping a sort option without usable orders should tell the user briefly and fetch the orders again instead of crashing.

Today the "getOrder" case in onNext passes the reply straight to JSON.parseArray and then reads indexes 0, 1 and 2 of the result to label the three sort options. Nothing checks the parse. If the server sends something that is not an array, parseArray throws a fastjson exception out of onNext. An empty array "[]" parses fine but makes orderBeanList.get(0) throw IndexOutOfBoundsException. Either way the activity dies while handling a network reply, which the user did not cause and cannot avoid.

The second weakness is in onClick. Each of the three sort cases begins with orderBeanList.get(n).getValue(), and the comment above the first one admits that getOrder must already have returned. The field starts out null and is filled only by a good reply. So a quick tap right after opening the screen, while getOrder is still in flight, throws NullPointerException. So does a tap after a failed or network-errored getOrder. The retry button only appears for network and HTTP errors, so after a malformed reply the user has no way to recover at all.

I want the reply handling to reject bad data without crashing. The tap handling should then notice that the data is missing and recover. In onNext I parse into a local list and catch com.alibaba.fastjson.JSONException. I have to name it fully qualified, because the file already imports org.json.JSONException for the filter parsing. I then require at least three entries before assigning the field and setting the labels. A rejected reply is logged through LogUtil.d, which the file already uses, and the previous orderBeanList is kept. Overwriting it with null would throw away a good list that an earlier request delivered just because a later retry went wrong.

For the taps, I put a small check in front of each order = orderBeanList.get(n) line. If the list is missing or shorter than n + 1, the check shows a short Toast and calls getOrder again, and the click returns. So order, ordertype, the highlighting and the animations stay untouched and no refresh is sent. That needs an import of android.widget.Toast, which is plain platform API. I considered showing the message in tvEmpty and the retry button as onError does for network failures. But that hides or replaces the listing area for what is only a missing sort option, and tvEmpty is already shared by the other error paths. A Toast plus an automatic refetch is lighter, and the next tap usually just works.

The check goes before the animation-running test on purpose. The present code assigns order before that test, and keeping this order means a blocked tap changes nothing at all. Repeated taps while the orders are missing each send another getOrder request. I accept that, since each reply either fixes the list or is ignored harmlessly. The comment above ll_sortBy_1 claims that getOrder must have returned before these clicks, and that is no longer a precondition, so I rewrite it to describe the new behaviour.

Two examples. A getOrder reply of "[]" today throws IndexOutOfBoundsException at get(0) inside onNext. With the new lines, orders.size() is 0, which is below 3. The case logs the reply and breaks, orderBeanList stays null and the default labels remain. A tap on the second option then shows "排序数据加载中，请稍后重试" and calls getOrder again, where today the same tap throws IndexOutOfBoundsException. A normal reply with three or more entries sets the field and the labels exactly as before, and taps behave as they do now.

Nothing else that callers rely on changes. The activity is still started with or without a bundle, and the request maps and method names stay the same. The reset branch never touches orderBeanList, so it needs no change.

A test should feed onNext a "getOrder" reply that is not JSON, one with "[]" and one with two entries, and check that none of them throws and that orderBeanList keeps its earlier value. It should tap each sort option with a null list and check that order and ordertype are unchanged and that a new getOrder is issued. A three-entry reply should still label all three options and make the taps set order from indexes 0, 1 and 2.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -381,8 +382,20 @@
             //获取排序下拉数据
             case "getOrder":
                 // Expects at least three sort entries, one for each header option, in server
-                // order. onClick later reads the same indexes from this list.
-                orderBeanList = JSON.parseArray(resulte, SearchTypeBean.class);
+                // order. onClick later reads the same indexes from this list. A reply that cannot
+                // be parsed or holds fewer than three entries is logged and ignored, and any list
+                // from an earlier reply is kept.
+                List<SearchTypeBean> orders = null;
+                try {
+                    orders = JSON.parseArray(resulte, SearchTypeBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    LogUtil.d("排序数据解析失败" + e.getMessage());
+                }
+                if (orders == null || orders.size() < 3) {
+                    LogUtil.d("排序数据不完整" + resulte);
+                    break;
+                }
+                orderBeanList = orders;
                 tvSortBy_1.setText(orderBeanList.get(0).getName());
                 tvSortBy_2.setText(orderBeanList.get(1).getName());
                 tvSortBy_3.setText(orderBeanList.get(2).getName());
@@ -550,9 +563,11 @@
                 tagsAdapter.setSingleline(true);
                 break;
             case R.id.ll_sortBy_1:
-                // Each sort option reads the value at its index of orderBeanList, so getOrder must
-                // have returned before these clicks. A click is ignored while either arrow
-                // animation for that option is still running.
+                // Each sort option reads the value at its index of orderBeanList. Until a usable
+                // getOrder reply has arrived, a click only asks for the orders again and changes
+                // nothing else. A click is ignored while either arrow animation for that option is
+                // still running.
+                if (!isOrderReady(0)) return;
                 order = orderBeanList.get(0).getValue();
                 if (animations.isRunning() || animatione.isRunning()) return;
                 chooseToolbar(1);
@@ -566,6 +581,7 @@
                 break;
 
             case R.id.ll_sortBy_2:
+                if (!isOrderReady(1)) return;
                 order = orderBeanList.get(1).getValue();
                 if (animation2s.isRunning() || animation2e.isRunning()) return;
                 chooseToolbar(2);
@@ -576,6 +592,7 @@
                 break;
 
             case R.id.ll_sortBy_3:
+                if (!isOrderReady(2)) return;
                 order = orderBeanList.get(2).getValue();
                 if (animation3s.isRunning() || animation3e.isRunning()) return;
                 chooseToolbar(3);
@@ -599,6 +616,18 @@
                 searchView2.setTextString("");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the sort orders hold an entry at index. When they do not, because getOrder has
+     * not replied yet, failed or sent too few entries, the user is told and the orders are fetched
+     * again.
+     */
+    private boolean isOrderReady(int index) {
+        if (orderBeanList != null && orderBeanList.size() > index) return true;
+        Toast.makeText(RentHouseActivity.this, "排序数据加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+        getOrder();
+        return false;
     }
 
     /**
